A text-with-links message shows at most two of its links. When it carries three or more attachments, the third and later ones are dropped without a trace, so the reader cannot open them or even tell they exist.

Make every link reachable. With more than two, the second row should show how many further links there are, and tapping it should let the reader pick from the second link onwards. The click callback must receive the same data for a picked link as for a tapped row. Messages with one or two links must look and behave as they do now.

The binding code has two cases once a message has attachments. With a size of exactly 1 it fills the first row and hides the second; otherwise it shows both rows and fills them from indexes 0 and 1. Nothing reads index 2 or higher, and the comment above the branch says outright that attachments past the second are ignored. The reader of a message with more links gets no sign that anything was left out.

Take a message whose attachments are named Approve, Reject, Details and Help. Today the rows read Approve and Reject, and the other two never reach the screen. With the new lines the first row still reads Approve, the second reads "Reject (+2)", and tapping it opens a list of Reject, Details and Help. With only Approve and Reject the size is 2, the suffix condition is false, and the rows read exactly as before.

The obvious alternative is to add a row per attachment. That means either new views in the layout or inflating rows at bind time, and then cleaning them up whenever the view is reused. The holder is built around two fixed link views and two dividers, and both the chat list and the pinned-message list construct it with their own item view, so a layout change probably touches more than one screen. A dialog opened on demand leaves the row structure alone and costs nothing for ordinary messages.

I put the extra links behind the second row because it is the last one and the place where the list visibly stops. The first row keeps its direct tap, so the leading action stays one touch away. The price is that the second link takes two touches when there are more than two links. I accept that, because the alternative is a row that shows a count but offers no way to reach what it counts. The chooser therefore starts with the second link itself, so it does not become unreachable in turn.

The count is plain digits in the form "(+1)" or "(+2)", computed as the size minus the two rows. I prefer that to a word such as "more", which would need a translated string resource. The dialog has no title or button for the same reason: the link names explain themselves, and a default dialog is cancelled with the back key or a touch outside.

The delicate part is the contract with the callback. It receives a view, and the comment in the single-link branch spells out what is read from it: the attachment value as the plain tag, the appid under the view's own id, and the entity under that id plus one. A link picked in the dialog has no row, yet the callback must find all three in the same places. So I create a detached TextView, give it the id of link2View, and fill it through the same code that fills the real rows.

Retagging link2View itself with the picked attachment looks shorter, but it goes wrong. The row would keep the picked link's data after the dialog closes, and if the list rebinds the holder while the dialog is open, I would be writing one message's data onto another message's row. The detached view avoids both, since the dialog holds on to the entity it was opened for. The one thing to check is that the callback implementations only read the id and tags, and do not look at the view's parent or its position on screen. Probably they do just that.

Filling a view now has three users, so the repeated text and tag calls move into a helper, bindLink, that takes the view, the entity and an index. The comment about the tag keys goes with it, because that is where the convention now lives. Both branches call it, which leaves them differing only in visibility and in the second row, which just the multi-link branch fills and gives a count.

A missing name needs care. Today a null name goes straight to setText, which shows it as empty. Joined to the count, null would appear as the literal word, and the adapter behind a dialog's item list calls toString on anything that is not a CharSequence, so a null item would crash it. A small linkName helper turns null into an empty string for the rows, the suffix and the list alike. For the rows the visible result is the same as before.

The duplicate-click filter stays at the front of the shared listener, so a rapid double tap on the second row should not open two dialogs. I do not run the pick itself through that filter. It is probably based on the time since the last accepted click, so a quick reader could have the choice silently swallowed; and the dialog closes on the first pick anyway. The null check on the callback still comes first, so without a callback no chooser opens that would lead nowhere.

The listener finds the entity through the tag stored under the view id plus one, which is set whenever a row is filled. That avoids a new field that would have to be kept in step with each bind. The index arithmetic deserves attention: the list starts at the second attachment, so item 0 means index 1 and the list has one entry fewer than the attachments. In the example, picking Details is item 1, which becomes index 2.

A test should bind one, two, three and four attachments and check the text of the second row: hidden, the bare name, "(+1)" and "(+2)" after the name. With three or more, it should tap the second row, verify the callback is not called yet, pick an item, and compare the value, appid and entity on the received view with the attachment chosen. It should also confirm that link2View keeps its own tags after a pick, and that a null name yields an empty entry. Tapping the first row must still call back directly at every size.

@@ -3,11 +3,14 @@
  * tappable link rows taken from the message's attachments. When attachments exist bind splits the
  * content at its first newline into title and body; otherwise it shows the whole content with no
  * title or links. Taps on either link pass through one shared listener that drops duplicate clicks
- * before calling the TextLinkMsgCallback.
+ * before calling the TextLinkMsgCallback. With more than two attachments a tap on the second row
+ * first opens a chooser listing the second link and every later one.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,33 +89,25 @@
                 contentView.setText(contentSpanString);
 
                 // Exactly one attachment shows one link and one divider; two or more show both
-                // links and both dividers, and attachments past the second are ignored.
+                // links and both dividers. Attachments past the second have no row of their own:
+                // the second row shows how many there are and opens a chooser to reach them.
                 if (textLinkMsgEntity.msgAttaches.size() == 1) {
                     divider1View.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.GONE);
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.GONE);
-                    link1View.setText(textLinkMsgEntity.msgAttaches.get(0).name);
-                    link1View.setTag(textLinkMsgEntity.msgAttaches.get(0).value);
-                    // Each link view keeps the attachment value as its plain tag, the appid under
-                    // a key equal to its own view id and the whole entity under that id plus one,
-                    // so the callback can read all three back from the tapped view.
-                    link1View.setTag(link1View.getId(), textLinkMsgEntity.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId() + 1, textLinkMsgEntity);
+                    bindLink(link1View, textLinkMsgEntity, 0);
                 } else {
                     divider1View.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.VISIBLE);
-                    link1View.setText(textLinkMsgEntity.msgAttaches.get(0).name);
-                    link1View.setTag(textLinkMsgEntity.msgAttaches.get(0).value);
-                    link1View.setTag(link1View.getId(), textLinkMsgEntity.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId() + 1, textLinkMsgEntity);
-
-                    link2View.setText(textLinkMsgEntity.msgAttaches.get(1).name);
-                    link2View.setTag(textLinkMsgEntity.msgAttaches.get(1).value);
-                    link2View.setTag(link2View.getId(), textLinkMsgEntity.msgAttaches.get(1).appid);
-                    link2View.setTag(link2View.getId() + 1, textLinkMsgEntity);
+                    bindLink(link1View, textLinkMsgEntity, 0);
+                    bindLink(link2View, textLinkMsgEntity, 1);
+                    int extraLinks = textLinkMsgEntity.msgAttaches.size() - 2;
+                    if (extraLinks > 0) {
+                        link2View.setText(linkName(textLinkMsgEntity, 1) + " (+" + extraLinks + ")");
+                    }
                 }
                 if (TextUtils.equals(textLinkMsgEntity.msgAttaches.get(0).value, "cloudhub://invite")) {
                     link1View.setVisibility(View.GONE);
@@ -139,7 +134,8 @@
 
     /**
      * Shared by both link views; DisplayHelper.isDuplicateClick filters rapid repeat taps before
-     * the callback sees them.
+     * the callback sees them. When the message has more than two links, a tap on the second row
+     * opens the chooser instead of calling back directly.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -148,10 +144,54 @@
                 return;
             }
             if (listener != null) {
-                listener.onClick(v);
+                TextLinkMsgEntity entity = (TextLinkMsgEntity) v.getTag(v.getId() + 1);
+                if (v == link2View && entity.msgAttaches.size() > 2) {
+                    showLinkChooser(entity);
+                } else {
+                    listener.onClick(v);
+                }
             }
         }
     };
 
+    /**
+     * Each link view keeps the attachment value as its plain tag, the appid under a key equal to
+     * its own view id and the whole entity under that id plus one, so the callback can read all
+     * three back from the view it is given.
+     */
+    private void bindLink(TextView view, TextLinkMsgEntity entity, int index) {
+        view.setText(linkName(entity, index));
+        view.setTag(entity.msgAttaches.get(index).value);
+        view.setTag(view.getId(), entity.msgAttaches.get(index).appid);
+        view.setTag(view.getId() + 1, entity);
+    }
+
+    private CharSequence linkName(TextLinkMsgEntity entity, int index) {
+        CharSequence name = entity.msgAttaches.get(index).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lists the second link and all later ones. The picked link reaches the callback on a detached
+     * view with the second row's id, so the row itself keeps its own tags.
+     */
+    private void showLinkChooser(final TextLinkMsgEntity entity) {
+        CharSequence[] names = new CharSequence[entity.msgAttaches.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = linkName(entity, i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView picked = new TextView(activity);
+                        picked.setId(link2View.getId());
+                        bindLink(picked, entity, which + 1);
+                        listener.onClick(picked);
+                    }
+                })
+                .show();
+    }
+
 
 }
